The account tests only ever change the PIN the happy way: from the registered PIN to a new one typed twice correctly. Nothing checks that the Change PIN dialog refuses a wrong current PIN or a repeat that does not match. Nothing checks that a PIN can be changed a second time, starting from the new one. Nothing checks that a wrong login PIN goes unlogged, or that Forgot PIN sends nothing while offline. The offline PIN test also never confirms that the change is held as pending. These refusals guard the user's only credential, so they should be covered.

Today the Change PIN helper always fills the twelve boxes with AppFlow.PIN followed by the new PIN twice. That string is built as AppFlow.PIN + pin + pin. The helper's own comment shows the result for "5678": "123456785678". A test therefore cannot type a wrong current PIN or a repeat that differs from the new PIN. That is why every Change PIN test in the class covers the accepted path only. The dialog's refusal paths are its most important guard and have no coverage at all.

I want the helper to take the current PIN, the new PIN and the repeat separately. I keep the present two-argument form as a thin delegate that passes AppFlow.PIN, pin and pin. Then the existing calls in changedPinIsSentAndAfterLogOutOnlyTheNewPinWorks and pinChangedOfflineIsSentOnTheNextDashboardStart read the same and fill the boxes the same. The loop over boxes and the character-by-character substring stay as they are. Only the digits string comes from the three arguments. I also rewrite the comment so its example still holds: the current PIN and a pin and repeat of "5678" give "123456785678".

I considered a separate dedicated helper for each refusal case. A single general form is simpler, because the refusals differ only in which four digits are wrong. The same form also lets a test change the PIN a second time, from "5678" to "4321". The two-argument version could never do that, because it always assumed the registered PIN was current.

Log out currently appears once, written inline: click R.id.action_logout on the dashboard's menu, then follow AppFlow.next(). Several new tests need the same step to check which PIN the login screen accepts afterwards. So I lift it into a small helper that returns the login activity, and the existing test uses it too. Nothing about that test's assertions changes. It still checks that the followed activity is a LoginActivity, that the old PIN is refused and that "5678" opens the dashboard.

For the refusal tests I avoid asserting any error text. The app's wording for a wrong current PIN or a mismatched repeat does not appear anywhere in these lines, and guessing it would pin down something I cannot ground. Instead I assert the outcome that matters. The server registration still holds AppFlow.PIN, no PIN update is pending locally, and after logging out "5678" is refused while AppFlow.PIN still opens the dashboard. The wrong-current case is changePin(dashboard, "9999", "5678", "5678"). The digits are "999956785678", so the first four boxes hold 9s. The mismatch case is changePin(dashboard, AppFlow.PIN, "5678", "5679"). Its digits end in "5679", so only the last repeat box differs, mirroring the "12341235" trick the registration refusal test already uses. With the present helper neither input can even be expressed.

The second-change test registers, changes to "5678", then calls changePin(dashboard, "5678", "4321", "4321"). The server should then hold "4321" and no update should be pending. After logging out, both AppFlow.PIN and "5678" must be refused and "4321" must open the dashboard. This catches an app that compares the current PIN against the registered one instead of the stored one.

For logging, the login test already checks that a correct PIN posts a "Login" row to api/transaction/logdata. It does not check that a wrong PIN posts nothing. StubServer.stored returns the list of bodies for a path. The comment in last reasons about size() - 1 being -1 when nothing was posted, which tells me an untouched path gives an empty list rather than null. So a count helper returning stored(path).size() is safe even before the first post. I read that count before the "9999" attempt and assert it is unchanged afterwards. After the correct login I assert it has grown. I use assertTrue with a greater-than comparison rather than an exact plus one, because I have not confirmed that a successful login posts exactly one log body.

Forgot PIN only has an online test, which reads the newest SMS for AppFlow.MOBILE. I add an offline one. It first clicks Forgot PIN online so the SMS list certainly exists, then records its size. It goes offline with network(null), clicks again, and asserts the size is the same, then restores the saved network. I restore the network after the assertion so any send still in flight cannot slip through once the network comes back. That follows the way the offline PIN test saves and restores the previous NetworkInfo. I do not assert the text of textViewError here. The first click already set it to the sent message, and an offline wording is not something these lines establish.

The offline PIN test checks that the server still holds AppFlow.PIN after an offline change, and that nothing is pending after the Dashboard restarts. It never checks the state in between. I add assertTrue(new DBHelper().isPINUpdateRequired()) right after the server assertion. Without the pending flag the restart would have nothing to resend, so the flag is the thing that makes the later send possible.

That test also ends without checking that the new PIN is what the login screen accepts after the resend. I keep the activity that AppFlow.follow returns for the restarted Dashboard, log out of it through the new helper, and assert AppFlow.PIN is refused and "5678" opens the dashboard. The test's existing assertions stay in place and in the same order; these checks only follow them.

Edge cases: the four-argument helper expects each argument to be exactly four digits, as the twelve boxes require. An argument of another length would shift or overrun the substring indices. Every call in this class passes four-digit strings, and I note the requirement in the javadoc rather than add a guard. For the new tests that go offline, the network is put back before the test ends so later steps see the original network. The wrong-PIN login check compares counts on one path only, so posts to other paths, such as disclaimer or registration, cannot disturb it.

No import changes are needed. List, Map, assertTrue, assertFalse, assertNull, NetworkInfo and StubServer are all already imported. Every call I make already appears in this class in the same form: AppFlow.register, dashboard, login, click, follow and next, StubServer.stored, registration and sms, and DBHelper.isPINUpdateRequired. No name another file might use is removed or changed. changePin keeps its two-argument signature, and last, text, network and count are untouched.

What the new tests pin down is this. A refused PIN change leaves both the server and the local PIN exactly as they were. An accepted second change works from the new PIN. A wrong login is never logged. Forgot PIN stays silent offline. An offline change is held as pending and is both sent and honoured at login once the Dashboard restarts online.

@@ -73,15 +73,26 @@
 		return (Map<?, ?>) posted.get(posted.size() - 1);
 	}
 
+	static int posts(String path) {
+		// Counts every body posted to the path so far; an untouched path gives an empty list, so 0.
+		return StubServer.stored(path).size();
+	}
+
 	/** Current PIN, then the new one twice, in the Change PIN dialog of the menu; OK. */
 	static void changePin(Activity screen, String pin) throws Exception {
+		changePin(screen, AppFlow.PIN, pin, pin);
+	}
+
+	/** The given current PIN, new PIN and repeat, four digits each, in the Change PIN dialog; OK. */
+	static void changePin(Activity screen, String current, String pin, String repeat) throws Exception {
 		shadowOf(screen).clickMenuItem(R.id.action_resetpin);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The twelve boxes are four for the current PIN, four for the new one and four for its
-		// repeat. With pin "5678", digits is "123456785678" and box i gets character i.
+		// repeat. With the current PIN and pin and repeat "5678", digits is "123456785678" and
+		// box i gets character i.
 		int[] boxes = {R.id.editTextPIN1, R.id.editTextPIN2, R.id.editTextPIN3, R.id.editTextPIN4, R.id.editTextPIN11, R.id.editTextPIN21,
 				R.id.editTextPIN31, R.id.editTextPIN41, R.id.editTextPIN12, R.id.editTextPIN22, R.id.editTextPIN32, R.id.editTextPIN42};
-		String digits = AppFlow.PIN + pin + pin;
+		String digits = current + pin + repeat;
 		for (int i = 0; i < boxes.length; i++) {
 			((TextView) dialog.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
 		}
@@ -94,6 +105,12 @@
 	static void agreeDisclaimer() throws Exception {
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppFlow.settle();
+	}
+
+	/** Logs out through the dashboard's menu and returns the screen that follows. */
+	static Activity logOut(Activity dashboard) throws Exception {
+		shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+		return AppFlow.follow(AppFlow.next());
 	}
 
 	@Test
@@ -148,11 +165,14 @@
 	@Test
 	public void loginRefusesAWrongPinThenOpensTheDashboardAndLogsIt() throws Exception {
 		Activity login = AppFlow.register(AppFlow.MOBILE);
-		// A null result means the wrong PIN left the app on the login screen.
+		// A null result means the wrong PIN left the app on the login screen; it must post no log.
+		int logged = posts("api/transaction/logdata");
 		assertNull(AppFlow.login(login, "9999"));
+		assertEquals(logged, posts("api/transaction/logdata"));
 		assertTrue(login.findViewById(R.id.textViewError).isShown());
 		assertEquals("Invalid PIN", text(login, R.id.textViewError));
 		assertEquals(DashBoardActivity.class, AppFlow.login(login, AppFlow.PIN).getClass());
+		assertTrue(posts("api/transaction/logdata") > logged);
 		assertEquals(1, UrlList.session);
 		assertEquals("Login", last("api/transaction/logdata").get("TranModuleName"));
 		assertEquals(AppFlow.IMEI, last("api/transaction/logdata").get("Imeino"));
@@ -176,18 +196,68 @@
 	}
 
 	@Test
+	public void forgotPinSendsNothingWhileOffline() throws Exception {
+		Activity login = AppFlow.register(AppFlow.MOBILE);
+		// One send online first, so the list of texts to the number exists and can be counted.
+		AppFlow.click(login, R.id.textViewForgotPIN);
+		int sent = StubServer.sms(AppFlow.MOBILE).size();
+		NetworkInfo net = network(null);
+		AppFlow.click(login, R.id.textViewForgotPIN);
+		assertEquals(sent, StubServer.sms(AppFlow.MOBILE).size());
+		network(net);
+	}
+
+	@Test
 	public void changedPinIsSentAndAfterLogOutOnlyTheNewPinWorks() throws Exception {
 		Activity dashboard = AppFlow.dashboard();
 		changePin(dashboard, "5678");
 		assertEquals("5678", StubServer.registration(AppFlow.IMEI).get("pin"));
 		// The server already holds 5678, so the app must report no pending PIN update.
 		assertFalse(new DBHelper().isPINUpdateRequired());
-		shadowOf(dashboard).clickMenuItem(R.id.action_logout);
-		Activity login = AppFlow.follow(AppFlow.next());
+		Activity login = logOut(dashboard);
 		assertEquals(LoginActivity.class, login.getClass());
 		// After logging out, the old PIN must be refused and only 5678 accepted.
 		assertNull(AppFlow.login(login, AppFlow.PIN));
 		assertEquals(DashBoardActivity.class, AppFlow.login(login, "5678").getClass());
+	}
+
+	@Test
+	public void pinCanBeChangedAgainStartingFromTheNewPin() throws Exception {
+		Activity dashboard = AppFlow.dashboard();
+		changePin(dashboard, "5678");
+		// The second change must be checked against 5678, not against the registered PIN.
+		changePin(dashboard, "5678", "4321", "4321");
+		assertEquals("4321", StubServer.registration(AppFlow.IMEI).get("pin"));
+		assertFalse(new DBHelper().isPINUpdateRequired());
+		Activity login = logOut(dashboard);
+		assertNull(AppFlow.login(login, AppFlow.PIN));
+		assertNull(AppFlow.login(login, "5678"));
+		assertEquals(DashBoardActivity.class, AppFlow.login(login, "4321").getClass());
+	}
+
+	@Test
+	public void changePinRefusesAWrongCurrentPin() throws Exception {
+		Activity dashboard = AppFlow.dashboard();
+		// "9999" fills the current PIN boxes; the new PIN and its repeat agree.
+		changePin(dashboard, "9999", "5678", "5678");
+		assertEquals(AppFlow.PIN, StubServer.registration(AppFlow.IMEI).get("pin"));
+		assertFalse(new DBHelper().isPINUpdateRequired());
+		Activity login = logOut(dashboard);
+		assertNull(AppFlow.login(login, "5678"));
+		assertEquals(DashBoardActivity.class, AppFlow.login(login, AppFlow.PIN).getClass());
+	}
+
+	@Test
+	public void changePinRefusesAMismatchedRepeat() throws Exception {
+		Activity dashboard = AppFlow.dashboard();
+		// Only the last repeat box differs: 5678 against 5679.
+		changePin(dashboard, AppFlow.PIN, "5678", "5679");
+		assertEquals(AppFlow.PIN, StubServer.registration(AppFlow.IMEI).get("pin"));
+		assertFalse(new DBHelper().isPINUpdateRequired());
+		Activity login = logOut(dashboard);
+		assertNull(AppFlow.login(login, "5678"));
+		assertNull(AppFlow.login(login, "5679"));
+		assertEquals(DashBoardActivity.class, AppFlow.login(login, AppFlow.PIN).getClass());
 	}
 
 	@Test
@@ -199,9 +269,15 @@
 		// Changed offline, the PIN must not reach the server until the Dashboard starts again with
 		// the network restored.
 		assertEquals(AppFlow.PIN, StubServer.registration(AppFlow.IMEI).get("pin"));
+		// Until it is sent, the change must be held as a pending PIN update.
+		assertTrue(new DBHelper().isPINUpdateRequired());
 		UrlList.IMEI = "";
-		AppFlow.follow(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
+		Activity restarted = AppFlow.follow(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
 		assertEquals("5678", StubServer.registration(AppFlow.IMEI).get("pin"));
 		assertFalse(new DBHelper().isPINUpdateRequired());
+		// Once sent, the login screen must take only the PIN changed offline.
+		Activity login = logOut(restarted);
+		assertNull(AppFlow.login(login, AppFlow.PIN));
+		assertEquals(DashBoardActivity.class, AppFlow.login(login, "5678").getClass());
 	}
 }
